Submitting a score outside the end-of-game flow is awkward. The only public way is to pass a raw leaderboard ID, and the score then goes up with no description. The end-of-game report, by contrast, picks the leaderboard from the game mode and labels the score "N分". I want to submit a score for a game mode alone, without unlocking achievements, and have it show the same label. I also want to look up a mode's leaderboard ID.

Today `updatScore(String, int)` builds a `Score` from the number alone and submits it to whatever leaderboard ID the caller passes. The mode's leaderboard is chosen only inside `gameOver`, which also attaches the description `"" + score + "分"` through `submitScore` and unlocks achievements. So a caller that has a `Mode` in hand must either call `gameOver`, with its side effects, or pick the right `LeadboardID_*` constant itself and accept a bare, unlabelled score. Nothing in the class maps a `Mode` to its leaderboard for outside use. The game code already calls `gameOver` with one of the four modes, so the mode is the natural key callers have.

I want two small public additions. The first is a lookup from `Mode` to leaderboard ID, placed next to the enum. The second is an overload `updatScore(Mode, int)` that resolves the ID through that lookup and hands off to the existing private `submitScore` with the same `"分"` description that `gameOver` uses. Reusing `submitScore` keeps one place that builds the described `Score`. I considered changing the existing `updatScore(String, int)` to add the description, but that changes what current callers get. A test probably relies on it sending a null display text, so it stays exactly as it is. I am also leaving `gameOver`'s four `submitScore` calls alone rather than routing them through the lookup. That keeps this change to the new option and leaves the existing switch untouched.

For example, `updatScore(LeadboardID_CORK, 1234)` keeps submitting 1234 with a null description to "916947982". The new `updatScore(Mode.Cork, 1234)` submits 1234 to the same "916947982" with the description "1234分", and unlocks nothing. By contrast, `gameOver(Mode.Cork, 1, 400000)` submits and also unlocks `AchievementID_4` and `AchievementID_5`. A score of 0 produces "0分". The description is never empty, so `submitScore`'s empty-to-null rule never applies here, just as in `gameOver`.

The lookup switches over all four modes and returns from each case. Java still needs something after the switch, so I throw `IllegalArgumentException` naming the mode. That line is unreachable today and only fires if a mode is added later without a leaderboard, which is better than quietly returning null into `new Leaderboard`. A null mode makes the enum switch throw `NullPointerException`, which seems fine for a programming error. The overload does not clash with the string version for existing callers, since they pass `String` constants.

A test should pin down that each mode resolves to its own constant, including Master and Simon, which are easy to swap. It should also check that `updatScore(Mode.Cork, 1234)` records leaderboard "916947982", score 1234 and display text "1234分" with no achievements unlocked. Finally, it should confirm that the existing string overload still yields a null display text.

@@ -21,6 +21,23 @@
 
 	public enum Mode {
 		Classic, Cork, Master, Simon,
+	}
+
+	/**
+	 * Returns the leaderboard ID that gameOver submits to for the given mode.
+	 */
+	public static String leaderboardId(Mode mode) {
+		switch (mode) {
+		case Classic:
+			return LeadboardID_CLASSIC;
+		case Cork:
+			return LeadboardID_CORK;
+		case Master:
+			return LeadboardID_MASTER;
+		case Simon:
+			return LeadboardID_SIMON;
+		}
+		throw new IllegalArgumentException("Unknown mode: " + mode);
 	}
 
 	public static final String LeadboardID_CLASSIC = "916947972";
@@ -49,6 +66,16 @@
 		Score s = new Score(score);
 		Leaderboard lb = new Leaderboard(leadboardID);
 		s.submitTo(lb, null);
+
+	}
+
+	/**
+	 * Submits a score to the mode's leaderboard with the same description gameOver uses, without
+	 * unlocking any achievements.
+	 */
+	public static void updatScore(Mode mode, int score) {
+
+		submitScore(leaderboardId(mode), score, "" + score + "分");
 
 	}
 
